An app bar config today shows exactly the action items it is given, however many there are. A caller who wants fewer icons in the bar has to split the lists by hand. Let callers cap the number of actions in a finished config, with the surplus moved from the end of the list into the menu, before the existing entries by default or after them on request. Callers must be able to mark items that always stay in the bar. Entries already in the menu must not appear twice, a negative cap must be rejected, and existing configs must behave as before.

AppBarConfig carries two independent lists, actionItems and menuItems, both of type List<AppBarItem> and both empty by default. Nothing relates one to the other. If a caller puts four items into actionItems, the config holds four actions, and there is no way to say that only two should occupy the bar. Since both lists share one element type, moving an item from the first to the second is already legal; what is missing is an operation that does it with a clear rule.

The need comes from how such configs are assembled. A caller that adds actions conditionally only knows the total at the end, and would then have to count, slice and concatenate the lists itself. Each caller would probably choose a slightly different rule for which item gives way and where it lands in the menu. The config owns both lists, so the rule belongs there.

I add withActionLimit to AppBarConfig, which takes the maximum and returns an AppBarConfig. The alternative suggested by the constructor is a fifth property such as a maximum count. That would only help once every reader of the config respected it, and StartPageViewModel takes the config and turns lists of AppBarItem into its own items. A function that returns ordinary lists needs no new knowledge on the reading side, and AppBarScreenBuilder.withConfig already accepts whatever config it produces.

Order serves as priority: earlier actions stay and later ones move. That alone is too blunt, because an item may sit last for layout reasons and still need to be visible. Notification is the obvious candidate, since it has an unreadIcon whose purpose is probably lost inside a closed menu. So AppBarItem gets a pinned property, false by default, and an item with pinned set to true is never moved. I do not pin Notification by default, because which items matter most is the caller's decision.

The property follows the pattern of showCaseTitle and showCaseMessage: an open val in the sealed base, overridden in each of the five data classes. Declaring it only in the base would leave callers no means of setting it, because the subclasses call AppBarItem() without arguments. In every data class it goes last in the constructor, after tintIcon, unreadIcon or showCaseMessage, so existing positional and named arguments keep their meaning. It does become part of the generated equals and toString of each item, but two items that both leave it at false compare as they do today.

Take actionItems of TopicScreen(), Favorites(), Ticket() and Notification(pinned = true), with one Custom entry in menuItems. Without the limit, the config simply holds four actions and one menu entry. With withActionLimit(2), one pinned item is counted first, so freeSlots starts at 1. TopicScreen takes that slot, Favorites and Ticket find none, and Notification stays because it is pinned. The result has TopicScreen and Notification as actions, and Favorites, Ticket and the Custom entry in the menu.

Counting the pinned items up front is what makes this work. A single pass that filled slots from the left would give both places to TopicScreen and Favorites before it reached Notification, and would then hold three actions under a limit of two. The partition condition checks pinned before it touches freeSlots, so a pinned item does not use a slot a second time. Because partition preserves order, neither the remaining nor the moved items are shuffled.

The limit and the pins can contradict each other. With two pinned items and a limit of 1, freeSlots starts at -1, no unpinned item stays, and both pinned ones do, so the result has two actions. I prefer that to dropping a pin silently or throwing, since the caller marked both items explicitly, and the KDoc states it. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. A limit of 0 is valid and empties the bar of everything that is not pinned.

A config may already offer the same entry in both lists. If menuItems holds Ticket() and the surplus is Favorites() and Ticket(), plain concatenation would show the ticket entry twice. I therefore leave out surplus items that menuItems already contains, so the menu becomes Favorites and then the existing Ticket. This relies on data class equality. For Custom it is narrower: CallbackAction and UrlAction compare by identity, so two separately built Custom items with such actions both remain. That is acceptable, because there is no reliable way to tell that two callbacks do the same thing.

Where the moved items land deserves a choice. They were prominent enough to be actions, so placing them ahead of the existing menu entries is the better default. A menu with a fixed leading entry would want the opposite, though, so a small enum, OverflowPosition, offers MENU_START and MENU_END. An enum reads better at the call site than a bare Boolean, and the when over it is exhaustive without an else branch.

When the actions already fit, the function returns the same instance, so calling it unconditionally costs nothing and changes nothing. Otherwise copy replaces only the two lists, which means titleLogo and contentColor carry over. Moved items keep their showcase texts, including the ones that TopicScreen has by default. Whether a showcase for an entry inside the menu is presented sensibly still has to be checked on the consuming side, and a caller can pin such an item if it is not.

Tests should pin down the four-item example above in both positions, including the exact order of both lists. They should also cover a limit equal to the number of actions, a limit of 0, more pinned items than the limit allows, an entry present in both lists, and the exception for -1. One further check is that an item built without mentioning pinned reports false for all five kinds, because that is what keeps current configs from behaving differently.

@@ -51,12 +51,63 @@
         val menuItems: List<AppBarItem> = emptyList()
     ) {
         /**
+         * Where withActionLimit puts the actions it moves, relative to the entries that menuItems
+         * already holds.
+         */
+        enum class OverflowPosition {
+            MENU_START,
+            MENU_END
+        }
+
+        /**
+         * Returns a config that keeps at most [maxActionItems] action items and moves the surplus
+         * into the menu. Items are taken from the end of actionItems, so the list order is also
+         * the priority order, and both the remaining and the moved items keep their relative
+         * order. A config that already fits is returned as it is.
+         *
+         * Pinned items are never moved and use up the limit first. If there are more of them than
+         * [maxActionItems], all of them stay and the result exceeds the limit.
+         *
+         * @throws IllegalArgumentException if [maxActionItems] is negative
+         */
+        fun withActionLimit(
+            maxActionItems: Int,
+            overflowPosition: OverflowPosition = OverflowPosition.MENU_START
+        ): AppBarConfig {
+            require(maxActionItems >= 0) {
+                "maxActionItems must not be negative: $maxActionItems"
+            }
+            if (actionItems.size <= maxActionItems) return this
+
+            // Pinned items are counted up front, so that an unpinned item earlier in the list
+            // cannot take a slot that a later pinned one needs.
+            var freeSlots = maxActionItems - actionItems.count { it.pinned }
+            val (remaining, surplus) = actionItems.partition { item ->
+                item.pinned || freeSlots-- > 0
+            }
+
+            // An entry the menu already offers keeps its place there instead of appearing twice.
+            val moved = surplus.filterNot { it in menuItems }
+
+            return copy(
+                actionItems = remaining,
+                menuItems = when (overflowPosition) {
+                    OverflowPosition.MENU_START -> moved + menuItems
+                    OverflowPosition.MENU_END -> menuItems + moved
+                }
+            )
+        }
+
+        /**
          * Being sealed, a when over an item covers exactly five cases. The showcase fields default
          * to null and each subclass overrides them.
          */
         sealed class AppBarItem(
             open val showCaseTitle: UiText? = null,
             open val showCaseMessage: UiText? = null,
+            // A pinned action item stays in the bar when AppBarConfig.withActionLimit shortens
+            // the action list. Every subclass overrides it so that callers can set it per item.
+            open val pinned: Boolean = false,
         ) {
             /**
              * Icon, text and action have no defaults, and tintIcon defaults to false while the
@@ -69,6 +120,7 @@
                 val tintIcon: Boolean = false,
                 override val showCaseTitle: UiText? = null,
                 override val showCaseMessage: UiText? = null,
+                override val pinned: Boolean = false,
             ) : AppBarItem() {
                 sealed class ItemAction {
                     /**
@@ -91,6 +143,7 @@
                 val text: UiText = UiText.StringRes(StringIds.favorites),
                 val icon: ImageRef = ImageRef.Resource(ResourceIds.favoritesIcon),
                 val tintIcon: Boolean = true,
+                override val pinned: Boolean = false,
             ) : AppBarItem()
 
             /**
@@ -101,7 +154,8 @@
                 override val showCaseMessage: UiText? = null,
                 val text: UiText = UiText.StringRes(StringIds.notifications),
                 val defaultIcon: ImageRef = ImageRef.Resource(ResourceIds.notificationIcon),
-                val unreadIcon: ImageRef = ImageRef.Resource(ResourceIds.notificationUnreadIcon)
+                val unreadIcon: ImageRef = ImageRef.Resource(ResourceIds.notificationUnreadIcon),
+                override val pinned: Boolean = false,
             ) : AppBarItem()
 
             data class Ticket(
@@ -110,6 +164,7 @@
                 val text: UiText = UiText.StringRes(StringIds.ticket),
                 val icon: ImageRef = ImageRef.Resource(ResourceIds.ticketIcon),
                 val tintIcon: Boolean = true,
+                override val pinned: Boolean = false,
             ) : AppBarItem()
 
             /**
@@ -122,6 +177,7 @@
                 val text: UiText = UiText.StringRes(StringIds.topicScreen),
                 val icon: ImageRef = ImageRef.Resource(ResourceIds.topicScreenIcon),
                 val tintIcon: Boolean = true,
+                override val pinned: Boolean = false,
             ) : AppBarItem()
         }
     }
